On the nickname editing screen, pressing back after typing a new name closes the screen at once and the typed text is lost without any warning. Only the save item keeps the change, so a single slip of the back key throws away the user's edit.

Leaving the screen with a name that differs from the one it opened with should first ask whether to discard the change. The user can then go on editing or leave on purpose. Leaving with no real change should still close at once. Saving should work as it does today.

Today the screen reads the starting name from the "nickeName" extra into the `nickName` field and puts it into `edNickName`. After that, only the save branch of `onOptionsItemSelected` acts on the text. There it trims the input, warns on an empty result, broadcasts `REVICE_USER_EDIT_NICKE_NAME` and finishes. Nothing else looks at what the user typed. A back press goes straight to the default handling in the base class and the activity closes with the edit dropped. The field keeps the starting value all along, as the comment about shadowing says, but it is never compared against anything.

That unused starting value is the natural reference for "has the user changed anything". So I want one small check that compares the current text of `edNickName` with `nickName`. It should compare after trimming on both sides, because the save path trims as well. Otherwise, adding a trailing space to an unchanged name would count as an edit even though saving would broadcast the very same name. Trimming the original too keeps a name that arrives with stray spaces from looking dirty right after the screen opens.

For the exit path I override `onBackPressed`. If nothing changed, it calls through to the base behaviour unchanged. If something changed, it shows a dialog with a "继续编辑" button that just dismisses, and a "放弃" button that runs the base `onBackPressed` via `EditNickNameActivity.super`. That closes the screen exactly as it does now. The texts are plain Chinese literals, like the existing "昵称不能为空" warning, rather than new string resources. That matches how this class already writes user-facing text. The dialog comes from the appcompat `AlertDialog`, since the screen already builds on the v7 support toolbar. It needs imports for that class and for `DialogInterface`.

The toolbar's up arrow is the other way out. `setupToolbarTitleRes` lives in the base activity, and it probably wires the navigation icon either to `onBackPressed` or to the `android.R.id.home` menu item. The first case is covered by the override. For the second, I add a branch at the top of `onOptionsItemSelected` that sends `android.R.id.home` through `onBackPressed` and returns true. If the base class uses a click listener instead, this branch simply never fires, so it is harmless either way. That still has to be checked against the base class, but neither outcome breaks anything.

I considered a different approach: skip the broadcast when the name is unchanged, or disable the save item until something changes. Both change what callers get, and the profile test types a name and saves, expecting the broadcast path. Guarding only the back path leaves saving exactly as it is: same trim, same empty warning, same action and extra, same `finish()`. Since save ends in `finish()` and not a back press, the dialog never appears after a successful save.

Two examples. Say the screen opens with "小明", the user changes it to "小红" and presses back. Today the screen closes and "小红" is gone. With the new lines a dialog appears. "继续编辑" leaves "小红" in the field, and "放弃" closes the screen with no broadcast. Now say the screen opens with "小明" and the user only adds two trailing spaces. "小明  " trims to "小明", which equals the starting value, so back closes at once as before. An empty starting name with an empty field also counts as unchanged.

Edge cases are few. `nickName` cannot be null at this point, because `onCreate` already calls `nickName.length()` on it. After a rotation the field is re-read from the intent and the EditText restores its own text, so the comparison still holds. If the user clears the field entirely, that differs from a non-empty start, so back asks before discarding.

A test should pin down three things. Back with an unchanged or whitespace-only change finishes the activity directly. Back with a different name shows the dialog and keeps the activity open. Choosing discard finishes it without sending `REVICE_USER_EDIT_NICKE_NAME`. The existing type-and-save test should pass untouched.

@@ -5,9 +5,11 @@
  */
 package com.ralladex.photographer.activity.me;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -46,6 +48,11 @@
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen the same way as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         if (item.getItemId() == R.id.m_save) {
             // This local shadows the nickName field, which keeps the starting value.
             String nickName = edNickName.getText().toString().trim();
@@ -65,4 +72,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        EditNickNameActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the trimmed text with the starting value, the same way the save item trims, so
+     * that adding or removing surrounding spaces does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edNickName.getText().toString().trim();
+        return !current.equals(nickName.trim());
+    }
 }
